When the filter screen comes back to a search page without a data intent, the page is told that the user chose no filters. An activity that is left without setting a result comes back in exactly this way, so opening the filters and backing out can look like clearing them all. A result that carries no choice should leave the filters as they were when the screen was opened. An empty choice that the screen really returns must still clear them, and the filters that are sent to the screen must stay the same.

The weakness is in how the filter use case reads a missing answer. `convertResult` takes `result.data`, passes it to `chosenFilters` when it is there, and otherwise returns `emptySet()`. For this use case an empty set is a legitimate value, because it means that nothing is checked. The caller therefore receives the same value for "the user unchecked everything" and for "the screen returned nothing at all", and it has no way to tell the two apart.

A missing data intent is not exotic on Android. An activity that finishes without calling `setResult` reports a cancelled result whose data is null, and leaving with the back button normally does just that. Whether `ActivityResultUseCase` already drops cancelled results before it calls `convertResult` still has to be checked. Even if it does, the conversion has an explicit branch for null data, and the answer in that branch is wrong.

The right answer is the set that the screen was opened with, since no new choice was made. That set passes through the same object: `convertModelToIntent` receives it as `inputData` and hands it to `createIntent`. So I remember it there in a private field, `sentFilters`, and let `convertResult` fall back to it. Returning null or throwing would be more explicit, but the return type is a non-null `Set<Filter>`. Either would push the problem onto the presenter, which probably applies whatever set it gets. Reading the result code in `convertResult` would not help either, because the method would still need a set to return.

Take a page with two filters, A and B. The presenter opens the filter screen with the set of A and B, and the user backs out, so `result.data` is null. Under the present lines `convertResult` returns an empty set, and both filters are lost. Under the new lines it returns the set of A and B. If the user unchecks both and confirms instead, the data intent is present. Provided `chosenFilters` reads an empty set from it, the result is empty before and after, because the elvis operator only reacts to null.

I make the field nullable and start it at null, rather than at an empty set. Null then means that this instance has not opened the screen, which is different from having opened it with nothing checked. This can happen when the page is recreated while the filter screen is on top, since the new instance has sent nothing. In that case the final `emptySet()` still applies, which is today's behaviour. Covering recreation would require saving the filters in instance state, and that belongs to the page, not to this converter.

The remembered set is a copy made with `toSet()`, because the caller may pass a mutable set and change it later. The intent itself is still built from the caller's own set, or from an empty one when `inputData` is null, so the filter screen receives exactly what it receives today. Each launch overwrites the field, so a second visit to the screen falls back to the second set and not to the first.

The provider is unscoped, so every injection gets its own instance with its own memory. This works as long as the object that launches the screen is also the one that converts the result. That is probably so when the presenter holds a single use case, but it is worth confirming. The generated factory calls `provideFilterUseCase` with a `ShadowActivityResult` and a `Context`, so I leave that signature and the return type alone. The comments that describe the old fallback have to change with the behaviour.

A test should pin down four cases. Opening with A and B and getting null data gives A and B. Opening with A and B and getting a data intent that holds an empty choice gives an empty set. Null data on an instance that never opened the screen also gives an empty set. Finally, after opening first with A and then with B, null data gives only B, and changing the caller's set after a launch does not alter the fallback.

@@ -4,7 +4,8 @@
  * as a Provider, so they can be built before it. The search history is a preference whose key
  * holds the member's uuid and the page's isClasses flag. The filter use case sends the current
  * choice into VirtualClassesFilterActivity and reads the result back with that activity's own
- * intent helpers.
+ * intent helpers. It also remembers the choice it sent, because a result can come back without a
+ * data intent, and such a result must not be taken for a choice of no filters.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -136,16 +137,34 @@
             object : TypeReference<List<String>>() {}, emptyList(), mapper)
     )
 
-    /** The filter screen: takes the chosen filters and gives back the new choice. */
+    /**
+     * The filter screen: takes the chosen filters and gives back the new choice. When the screen
+     * ends without a data intent, it gives back the filters the screen was opened with. Clearing
+     * the filters takes a data intent whose choice is empty.
+     *
+     * Not scoped, so each injection gets its own use case, which remembers only the filters that
+     * it sent itself.
+     */
     @Provides
     fun provideFilterUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Set<Filter>, Set<Filter>> =
         object : ActivityResultUseCase<Set<Filter>, Set<Filter>>("virtual_classes_filter", shadowActivityResult) {
-            // With no input, the filter screen opens with nothing checked.
-            override fun convertModelToIntent(inputData: Set<Filter>?): Intent =
-                VirtualClassesFilterActivity.createIntent(context, inputData ?: emptySet())
+            // The filters this instance last opened the screen with. Null until it opens the screen,
+            // for example when the page was recreated while the filter screen was on top.
+            private var sentFilters: Set<Filter>? = null
 
-            // A result without a data intent gives an empty set.
+            // With no input, the filter screen opens with nothing checked. The remembered filters are
+            // a copy, so later changes to the caller's set do not reach them.
+            override fun convertModelToIntent(inputData: Set<Filter>?): Intent {
+                val filters = inputData ?: emptySet()
+                sentFilters = filters.toSet()
+                return VirtualClassesFilterActivity.createIntent(context, filters)
+            }
+
+            // A result without a data intent carries no choice, so the filters that were sent are
+            // given back. Only an instance that has sent nothing gives an empty set here.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Set<Filter> =
-                result.data?.let(VirtualClassesFilterActivity::chosenFilters) ?: emptySet()
+                result.data?.let(VirtualClassesFilterActivity::chosenFilters)
+                    ?: sentFilters
+                    ?: emptySet()
         }
 }
